The latitude and longitude debug getters repeat the same read-log-return code and each keep their own boxed zero default. Fold them into one shared path with one coordinate fallback, so the two cannot drift apart. Values and log messages must stay exactly as they are.

Today getDebugLatitudePref and getDebugLongitudePref are copies of each other. Each calls getFloatPreference with a key and its own boxed default, defaultLatitude or defaultLongitude, both 0f. Each logs the result under its own getter name and returns it. The only differences are the key string and the log label. The boxed Float defaults only exist to be unboxed again into getFloatPreference's float parameter, and the comment above them says as much. So there are two constants and two method bodies for what is one rule.

I want one private helper that takes the key and the getter name, reads through getFloatPreference with a single primitive float fallback, logs, and returns. Both public getters become one-line delegations. I keep getFloatPreference as it is, default parameter included, because its parse-and-fallback rule is documented and separate from logging. Another option is to pass the getter name only and build the key from it, but that ties preference keys to method names. Those keys are stored settings, so they must stay literal. The log text keeps its exact form, the getter name followed by " = " and the value, so nothing that reads logcat sees a difference.

Behaviour does not change. A stored "12.5" under debugLatitude still returns 12.5 and logs "getDebugLatitudePref = 12.5". A stored "abc" under debugLongitude still falls back to 0.0 and logs "getDebugLongitudePref = 0.0". A missing key still returns null and logs "getDebugLatitudePref = null", because getFloatPreference returns null when the key is absent. The location service passes these Floats straight into setLatitude and setLongitude, so the null case is left exactly as it is and is not in scope here.

Public signatures, keys and return types stay the same, so callers compile unchanged. The old comment about boxing no longer applies, so I replace it with one that describes the shared fallback. A test should pin down, for both coordinates, the parsed value, the 0.0 fallback for unparseable text, and null for a missing key.

@@ -39,20 +39,15 @@
   }
 
   /**
-   * Boxed, then unboxed when passed to getFloatPreference's float parameter.
+   * Shared fallback for both coordinates when the stored value cannot be parsed.
    */
-  private static final Float defaultLatitude = 0f;
+  private static final float defaultCoordinate = 0f;
   public static Float getDebugLatitudePref(Context context) {
-    final Float result = getFloatPreference(context, "debugLatitude", defaultLatitude);
-    Log.d(logTag, "getDebugLatitudePref = " + result);
-    return result;
+    return getLoggedCoordinatePref(context, "debugLatitude", "getDebugLatitudePref");
   }
 
-  private static final Float defaultLongitude = 0f;
   public static Float getDebugLongitudePref(Context context) {
-    final Float result = getFloatPreference(context, "debugLongitude", defaultLongitude);
-    Log.d(logTag, "getDebugLongitudePref = " + result);
-    return result;
+    return getLoggedCoordinatePref(context, "debugLongitude", "getDebugLongitudePref");
   }
   /**
    * Coordinates are stored as strings and parsed here. A missing key returns null, not the
@@ -74,6 +69,12 @@
     return result;
   }
 
+  private static Float getLoggedCoordinatePref(Context context, String key, String getterName) {
+    final Float result = getFloatPreference(context, key, defaultCoordinate);
+    Log.d(logTag, getterName + " = " + result);
+    return result;
+  }
+
   public static boolean getDebugOverrideStaticHostPref(Context context) {
     return PreferenceManager.getDefaultSharedPreferences(context)
         .getBoolean("debugOverrideStaticHost", false);
